The bed-count entry for a room only exposes a raw getter and setter for the number of beds, so screens that add or remove a bed have to do the arithmetic themselves, as in setting the count to the current count plus one. Nothing stops a "remove one bed" action from pushing the count below zero, and a negative number of beds is meaningless. I'd like the entry itself to offer stepping the count up and down, never going below zero or wrapping around, and to answer whether it holds any beds. Existing setter use and the Parcel format stay unchanged.

Today the bean keeps `bed_count` as a primitive `int` with a plain `getBed_count` and `setBed_count`. The setter stores whatever it receives. I know that at least one room-info screen bumps the count with `bean.setBed_count(bean.getBed_count() + 1)`. The matching "minus" action would naturally be written the same way with `- 1`, and nothing in the bean stops that.

So the cause is simple. The only way to change the count is to overwrite it, and the overwrite has no notion of a valid range. A bed count below zero has no meaning for a room. The `+ 1` pattern also wraps silently at `Integer.MAX_VALUE`, though that is far less likely in practice.

What I want is for the bean to own the stepping. I am adding `increaseBed_count()` and `decreaseBed_count()`, which both go through a general `changeBed_count(int delta)`, plus a `hasBeds()` query. Each returns or reports the resulting state, so a screen can update its label from the return value instead of calling the getter a second time.

I am naming them in the file's existing `verbField_name` style, like `getBed_count`, so they read alongside the generated-looking accessors.

The floor is a public constant, `MIN_BED_COUNT = 0`, placed next to the fields. Callers that grey out a minus button can then compare against the same value the bean uses, rather than a literal zero.

I considered making `setBed_count` clamp negatives instead. That would change what existing callers get today: any code that sets a value and reads it back would see something different. The task says the setter stays as it is, so the setter keeps storing exactly what it is given. Only the new helpers enforce the range. I will also update the field's comment, which today only says the count defaults to 0 and is never null. It should now say that the setter is unchecked and that the helpers keep the value at or above the floor.

I also considered clamping in the Parcel constructor, so that a negative count read from a Parcel becomes zero. I rejected that. It would make the read side disagree with the write side, and the class header stresses that those two must stay in step. The Parcel order and types therefore stay untouched: `writeInt(this.bed_count)` last, `readInt()` last.

The clamping lives in one place. `changeBed_count` adds the delta in `long` arithmetic, pins the result between `MIN_BED_COUNT` and `Integer.MAX_VALUE`, stores it back as an `int` and returns it. Doing the sum in `long` is what lets the upper bound work: an `int` sum would already have wrapped before any comparison. It also means a large negative delta cannot underflow past the floor.

The edge cases follow from that. Suppose a count was made negative through the setter, say -3. Then `increaseBed_count()` computes -2, which is below the floor, so the result becomes 0. I think that is right: the next adjustment should repair a nonsensical value, not keep it. A delta of 0 acts as a normaliser, returning the clamped current value. With a count of 0, `hasBeds()` is false; with 1 or more it is true; with a negative count from the setter it is false as well, because the test is strictly greater than `MIN_BED_COUNT`.

Take a count of 0 and a "remove one bed" action. Under the present lines, `setBed_count(getBed_count() - 1)` leaves -1, and a label built from `getBed_count() + ""` would show "-1". Under the new lines, `decreaseBed_count()` returns 0 and the count stays 0.

Now take a count of 2 and an "add one bed" action. Both ways give 3. Only at `Integer.MAX_VALUE` do they differ: the present expression wraps to `Integer.MIN_VALUE`, while `increaseBed_count()` stays at `Integer.MAX_VALUE`.

Nothing else in the file needs to change apart from the header comment. It currently describes the bean purely as a carrier of ids, descriptions and a count passed through a Parcel, so I am adding a sentence about the count helpers and about the setter remaining unchecked. Existing callers keep compiling and behaving as they do. Moving the room-info screens over to the helpers is a separate step outside this class.

A test should pin down several cases. Decreasing from 0 stays at 0. Increasing from -3 yields 0, not -2. `changeBed_count(Integer.MAX_VALUE)` on a count of 1 yields `Integer.MAX_VALUE`. `changeBed_count(Integer.MIN_VALUE)` on any count yields 0. `hasBeds()` flips exactly between 0 and 1. `setBed_count(-5)` followed by `getBed_count()` still returns -5. Finally, a Parcel round trip with a count of 4 still reads back 4, with id and keys_app_room_id not exchanged.

@@ -4,6 +4,10 @@
  * declaration order: id is written and read before keys_app_room_id. So the two Parcel methods
  * must stay in step with each other rather than with the field list. CREATOR rebuilds instances by
  * calling the protected Parcel constructor.
+ *
+ * Besides the plain setter, the count can be stepped with increaseBed_count, decreaseBed_count
+ * and changeBed_count. These keep bed_count between MIN_BED_COUNT and Integer.MAX_VALUE; the
+ * setter stays unchecked and stores whatever it is given.
  */
 package com.talnefen.one.android.network.requestbean.landlord;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class BedTypeCountBean implements Parcelable {
+    /**
+     * Smallest value the count helpers below will leave in bed_count.
+     */
+    public static final int MIN_BED_COUNT = 0;
+
     private String keys_app_room_id;
     private String id;
     private String bed_type_id;
@@ -19,7 +28,8 @@
     private String bed_size_description;
     /**
      * A primitive int, so it defaults to 0 when no setter is called and is never null on the wire,
-     * unlike the string fields.
+     * unlike the string fields. setBed_count does not check the value, but the count helpers
+     * never leave it below MIN_BED_COUNT.
      */
     private int bed_count;
 
@@ -79,6 +89,46 @@
         this.bed_count = bed_count;
     }
 
+    /**
+     * Adds one bed of this type and size and returns the new count.
+     */
+    public int increaseBed_count() {
+        return changeBed_count(1);
+    }
+
+    /**
+     * Removes one bed of this type and size and returns the new count. The count stops at
+     * MIN_BED_COUNT, so calling this on an empty entry leaves it at zero instead of going
+     * negative.
+     */
+    public int decreaseBed_count() {
+        return changeBed_count(-1);
+    }
+
+    /**
+     * Moves bed_count by delta and returns the new count. The result is kept between
+     * MIN_BED_COUNT and Integer.MAX_VALUE, so a count that was set negative through
+     * setBed_count is lifted back to MIN_BED_COUNT by the next change, and a large delta
+     * cannot wrap around.
+     */
+    public int changeBed_count(int delta) {
+        long result = (long) this.bed_count + delta;
+        if (result < MIN_BED_COUNT) {
+            result = MIN_BED_COUNT;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        this.bed_count = (int) result;
+        return this.bed_count;
+    }
+
+    /**
+     * Whether this entry holds at least one bed.
+     */
+    public boolean hasBeds() {
+        return bed_count > MIN_BED_COUNT;
+    }
+
     public BedTypeCountBean() {
     }
 
